The invoice row in the order fill-in page can be hidden while the "need invoice" choice stays on. If a user ticks the row and then unticks insurance, or the grab passenger count drops to zero, the row disappears but manager.mNeedInvoice stays true and the checkbox stays ticked. The order can then ask for an invoice the user can neither see nor withdraw. The checkbox also ignores the stored flag when the item is built. The row, the checkbox and manager.mNeedInvoice should always agree, on both the regular flow and the grab flow.

The item keeps three pieces of invoice state. The first is whether the row is visible, which is the visibility of isShowInvoice. The second is whether the checkbox railway_order_fillin_need_invoice_checkbox is ticked. The third is manager.mNeedInvoice, which the rest of the page probably reads when it submits the order. Today only the click handler links the second and third. It flips the checkbox and copies the new state into manager.mNeedInvoice. Nothing links either of them to the first.

Four update types drive visibility. setInvoice shows the row when manager.isCheckedInsuranceInfo() is true and manager.selectListData is not empty, and hides it otherwise. setInvoiceGrab shows it when manager.getGrabInsuranceCustomerCount() is above zero. refreshInvoice and refreshInvoiceGrab make the same decisions. They also call reSetInvoiceAddress, which on hide swaps manager.curInvoiceEntity for the default "need no" entity. None of the four touches the checkbox or manager.mNeedInvoice when hiding.

Take a concrete run on the regular flow. Insurance is checked and one passenger is selected, so setInvoice makes the row VISIBLE. The user taps it: the checkbox becomes ticked and manager.mNeedInvoice becomes true. The user then unchecks insurance and setInvoice runs again. isCheckedInsuranceInfo() is false, so the row goes GONE, but manager.mNeedInvoice is still true and the hidden checkbox is still ticked. Whatever reads the flag at submit time still sees a request for an invoice. The user has no way to undo it, because the only control is gone.

The grab flow shows an even clearer contradiction. With a grab-insurance count of 2, refreshInvoiceGrab(true) shows the row and the user ticks it. When the count falls to 0, refreshInvoiceGrab(false) hides the row and reSetInvoiceAddress(false) installs the default "need no" entity. manager.mNeedInvoice is still true, so the manager holds a "need no" entity alongside a "need" flag.

There is a smaller gap at build time. initInvoiceView finds the checkbox but never sets it from manager.mNeedInvoice. onCreate with an invoiceInfo bundle explicitly sets mNeedInvoice to false, and the checkbox only agrees with that by accident of the layout's default. If the item is rebuilt while the manager already holds true, the view shows unticked while the flag says yes. The next tap then flips the view to ticked and writes true again, so the user's first tap appears to do nothing.

The root cause is that each of the four paths writes visibility on its own. The checkbox and the flag are written together in a single place that only a tap reaches. So I want one place that changes visibility and, in the same step, keeps the choice consistent. I also want one place that writes the choice to both the checkbox and manager.mNeedInvoice together.

On hide, that single visibility method clears the choice: it unticks the checkbox and sets manager.mNeedInvoice false. On show, it sets the checkbox from manager.mNeedInvoice instead of trusting whatever the view held while hidden. Because hiding already wrote false into the manager, a row that comes back after being hidden shows up unticked. That matches what the flag says.

A separate write helper takes one boolean and sets both the checkbox and the manager flag. The click handler uses it with the negation of the current checkbox state, so a tap behaves exactly as before. It sends the same Countly event, toggles the box and stores the new state, but through one call that cannot let the two drift apart.

I also move the two availability conditions into small methods, one for the regular flow and one for the grab flow, so setInvoice and setInvoiceGrab each become a single call. I considered folding the setX and refreshX pairs into one method each. I keep them apart because the refresh variants deliberately also reset the invoice entity and the set variants deliberately do not. The page chooses between them by type string, and that split is a behaviour callers rely on. So refreshInvoice still computes isNeedRefreash together with a non-empty selectListData, shows or hides through the shared method, and then calls reSetInvoiceAddress with the same boolean, in the same order as today. refreshInvoiceGrab does the same with isNeedRefreash alone. reSetInvoiceAddress stays untouched, and its comment stays true.

I considered clearing the choice only in the refresh variants, since those already reset the entity on hide. That would leave setInvoice and setInvoiceGrab able to hide a ticked row, which is exactly the run described above. The risk is the same on every path, so the fix has to cover every path. The comment in onUpdate, which today says the set variants "only toggle the row", has to say that every hide also clears the choice. The header comment needs the same update, plus a note that the checkbox starts from manager.mNeedInvoice.

The bundle-seeded case is an edge to check. onCreate builds a selected entity from invoiceInfo and sets mNeedInvoice false, and I leave that as it is. With the new start-up sync, the checkbox then shows unticked, which matches the flag rather than depending on the layout. Nothing about the seeded entity changes: initInvoiceView still only fills the default when curInvoiceEntity is null. A later refresh that hides the row still replaces the entity as before.

manager.mNeedInvoice is assigned both a literal false and the result of isChecked(), so it is probably a plain boolean field. Passing it to setChecked should therefore be safe. If it turns out to be a boxed Boolean that can start null, the start-up sync would need a fallback, and that still has to be checked on the manager. The row's initial visibility stays whatever the layout declares, since nothing here sets it before the first update.

Re-running the examples under the new code: on the regular flow, after the tap the flag is true and the box is ticked. Unchecking insurance makes setInvoice hide the row, and the flag and box become false and unticked. Re-checking insurance shows the row unticked, and a tap sets both to true again. On the grab flow, refreshInvoiceGrab(false) with a count of 0 hides the row, clears the flag and installs the default entity, so the entity and the flag agree on "no invoice".

A test should pin down the following. After a tap followed by each of the four hide paths, manager.mNeedInvoice is false and the checkbox is unticked. A show after a hide leaves both unticked. A show without a prior hide keeps a true flag ticked. A tap still toggles both together. After onCreate with an invoiceInfo bundle, the checkbox is unticked and curInvoiceEntity is the seeded one.

@@ -1,9 +1,11 @@
 /*
  * Manages the need-invoice row and the invoice choice kept in manager. onCreate can seed
  * manager.curInvoiceEntity from an invoice passed in the bundle; otherwise initInvoiceView fills
- * it from getDefaultInvoiceNeedNoEntity. onUpdate lets the page show or hide the row for the
- * regular or the grab flow, and the refresh variants also reset the entity when the row hides. A
- * tap toggles the checkbox and mirrors its state into manager.mNeedInvoice.
+ * it from getDefaultInvoiceNeedNoEntity. The checkbox starts from manager.mNeedInvoice. onUpdate
+ * lets the page show or hide the row for the regular or the grab flow; every hide also clears the
+ * need-invoice choice, and the refresh variants also reset the entity when the row hides. A tap
+ * toggles the checkbox and mirrors its state into manager.mNeedInvoice, and the two are only ever
+ * written together.
  */
 package com.velralio.android.railway.orderfillin.item;
 
@@ -55,7 +57,8 @@
     protected void onUpdate(Bundle data) {
         // setInvoice and setInvoiceGrab only toggle the row. The regular path needs checked
         // insurance and a non-empty selectListData, while the grab path needs a grab-insurance
-        // passenger count above zero.
+        // passenger count above zero. On every path a hidden row also clears the need-invoice
+        // choice, so manager.mNeedInvoice never stays true for a row the user cannot see.
         String type = data.getString("type");
         if ("setInvoice".equals(type)) {
             setInvoice();
@@ -77,6 +80,9 @@
         railway_order_fillin_need_invoice_checkbox = (CheckBox) findViewById(R.id.railway_order_fillin_need_invoice_checkbox);
         isShowInvoice = findViewById(R.id.railway_need_invoice);
         isShowInvoice.setOnClickListener(this);
+        // The checkbox starts from the flag kept in manager, so a bundle-seeded invoice (which
+        // sets mNeedInvoice false) and a recreated item both show the stored choice.
+        railway_order_fillin_need_invoice_checkbox.setChecked(manager.mNeedInvoice);
         // A default entity is filled in only when none exists, so one built from the bundle in
         // onCreate survives.
         if (manager.curInvoiceEntity == null) {
@@ -88,48 +94,31 @@
      * 设置发票信息
      */
     private void setInvoice(){
-        if(manager.isCheckedInsuranceInfo() && !manager.selectListData.isEmpty()){
-            isShowInvoice.setVisibility(View.VISIBLE);
-        }else {
-            isShowInvoice.setVisibility(View.GONE);
-        }
+        showInvoiceRow(isRegularInvoiceAvailable());
     }
 
     /**
      * 设置发票信息
      */
     private void setInvoiceGrab(){
-        if(manager.getGrabInsuranceCustomerCount() > 0){
-            isShowInvoice.setVisibility(View.VISIBLE);
-        }else {
-            isShowInvoice.setVisibility(View.GONE);
-        }
+        showInvoiceRow(isGrabInvoiceAvailable());
     }
 
     /**
      * 刷新是否需要发票
      */
     private void refreshInvoice(boolean isNeedRefreash){
-        if (isNeedRefreash && !manager.selectListData.isEmpty()) {
-            isShowInvoice.setVisibility(View.VISIBLE);
-            reSetInvoiceAddress(true);
-        } else {
-            isShowInvoice.setVisibility(View.GONE);
-            reSetInvoiceAddress(false);
-        }
+        boolean isShow = isNeedRefreash && !manager.selectListData.isEmpty();
+        showInvoiceRow(isShow);
+        reSetInvoiceAddress(isShow);
     }
 
     /**
      * 刷新是否需要发票
      */
     private void refreshInvoiceGrab(boolean isNeedRefreash){
-        if (isNeedRefreash) {
-            isShowInvoice.setVisibility(View.VISIBLE);
-            reSetInvoiceAddress(true);
-        } else {
-            isShowInvoice.setVisibility(View.GONE);
-            reSetInvoiceAddress(false);
-        }
+        showInvoiceRow(isNeedRefreash);
+        reSetInvoiceAddress(isNeedRefreash);
     }
 
     /**
@@ -148,6 +137,47 @@
         }
     }
 
+    /**
+     * Whether the regular flow offers an invoice: insurance is checked and passengers are selected.
+     */
+    private boolean isRegularInvoiceAvailable() {
+        return manager.isCheckedInsuranceInfo() && !manager.selectListData.isEmpty();
+    }
+
+    /**
+     * Whether the grab flow offers an invoice: at least one grab-insurance passenger.
+     */
+    private boolean isGrabInvoiceAvailable() {
+        return manager.getGrabInsuranceCustomerCount() > 0;
+    }
+
+    /**
+     * Shows or hides the invoice row and keeps the need-invoice choice consistent with it.
+     * @param isShow
+     */
+    private void showInvoiceRow(boolean isShow) {
+        if (isShow) {
+            isShowInvoice.setVisibility(View.VISIBLE);
+            // Showing again restores the checkbox from manager rather than from whatever the view
+            // held while it was hidden.
+            railway_order_fillin_need_invoice_checkbox.setChecked(manager.mNeedInvoice);
+        } else {
+            isShowInvoice.setVisibility(View.GONE);
+            // A hidden row cannot be tapped, so a choice left on would ask for an invoice the
+            // user can no longer see or withdraw.
+            setNeedInvoice(false);
+        }
+    }
+
+    /**
+     * Writes the need-invoice choice to the checkbox and to manager.mNeedInvoice together.
+     * @param needInvoice
+     */
+    private void setNeedInvoice(boolean needInvoice) {
+        railway_order_fillin_need_invoice_checkbox.setChecked(needInvoice);
+        manager.mNeedInvoice = needInvoice;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,9 +186,8 @@
                 CountlyEventManager.sendClickEvent("trainFillinOrderPage", "insurance");
                 // The click lands on the whole row, so the checkbox is toggled in code and its new
                 // state becomes manager.mNeedInvoice.
-                railway_order_fillin_need_invoice_checkbox.setChecked(!railway_order_fillin_need_invoice_checkbox.isChecked());
                 //设置发票需要的flag
-                manager.mNeedInvoice = railway_order_fillin_need_invoice_checkbox.isChecked();
+                setNeedInvoice(!railway_order_fillin_need_invoice_checkbox.isChecked());
                 break;
             default:
                 break;
